A relative cubic curve command can only be stored, compared and printed today. Code that works on paths has no way to ask where the curve lies partway along, to cut it into two pieces, to run it backwards, or to stretch it. Every caller would have to redo the Bézier arithmetic on the six raw offsets, and it is easy to get wrong. The command should offer these basic geometric operations on its own offsets, with every result still relative to the curve's own start. Parameters outside the curve's range should be rejected clearly.

Right now the class holds three relative control offsets, (dx1, dy1), (dx2, dy2) and (dx3, dy3), passes 2 to its AbstractCurveTo parent, and provides equals, hashCode and toString. The header comment says exactly that. There is no geometry at all. Yet the whole point of a curve command is geometric: the three pairs are the second, third and fourth control points of a cubic Bézier whose first point is the current pen position. Because the command is relative, that first point is the origin in the command's own frame. Any code that wants a point on the curve, or wants to subdivide or reverse it, has to rebuild that knowledge from the raw fields.

I want to add four operations that depend only on the six fields. Point evaluation is split into an x and a y method rather than returning a pair, because the file has no point type and I don't want to invent one. Both methods evaluate the cubic with the first control point fixed at zero. The zero term drops out, so a small private static helper over p1, p2, p3 and t is enough. It computes 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. At t = 1, u is exactly zero, so the result is exactly dx3 and dy3. At t = 0 it is exactly zero, which is the start of the curve.

Splitting uses de Casteljau on the same four points. The first half keeps the original origin. Its offsets are the first-level point a, the second-level point d and the split point m. The second half starts at m, so its offsets are e − m, c − m and (dx3, dy3) − m. Returning a two-element array of RelativeCurveTo keeps the result in the type callers already build, for example where state code appends new RelativeCurveTo values to a list.

Reversal has to move the origin to the old end point. The control points swap order and are re-expressed relative to (dx3, dy3): (dx2 − dx3, dy2 − dy3), (dx1 − dx3, dy1 − dy3), and the old start seen from the old end. For that last pair I write 0.0F − dx3 rather than −dx3. This matters because equals uses Float.compare, which treats 0.0f and −0.0f as different. A curve ending on a zero offset would otherwise reverse into a −0.0f value that does not equal a hand-written 0.0f. Subtraction from positive zero yields positive zero in that case. Scaling multiplies the x offsets by sx and the y offsets by sy. For a relative command this is exactly the affine scale about the start point.

The parameter check is shared by xAt, yAt and splitAt. I write it as a negated range test, !(t >= 0.0F && t <= 1.0F), so NaN is rejected along with values outside [0, 1]. The alternative of clamping would hide caller mistakes. Extrapolating past the ends is not a meaningful "point on this command" anyway. The check throws IllegalArgumentException and names the bad value.

Take the curve built from (0, 10, 10, 10, 10, 0). Today nothing can be asked of it beyond its fields. With the new code, xAt(0.5) is 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 5.0, and yAt(0.5) is 3.75 + 3.75 + 0 = 7.5. splitAt(0.5) gives a first half of (0, 5, 2.5, 7.5, 5, 7.5) and a second half of (2.5, 0, 5, −2.5, 5, −7.5). The first half's end matches the evaluated point (5, 7.5). The second half's end plus (5, 7.5) lands back on (10, 0). reversed() gives (0, 10, −10, 10, −10, 0.0) with a positive zero. Reversing that again restores the original offsets, and they compare equal.

Some edge cases. At t = 0 the split yields an all-zero first half and a second half identical to the original, because every subtraction is by zero. At t = 1 the lerp helper, a + (b − a)·t, may differ from b in the last bit for some inputs. So a split at 1 is not guaranteed to be bit-exact, and tests should compare with a tolerance there. Scaling by zero produces a degenerate but valid curve. NaN scale factors propagate into the fields, which equals already handles consistently.

Nothing existing changes. The constructor, the value 2 passed to super, the public fields, equals, hashCode and toString are untouched. The one line that constructs this class today keeps compiling and behaving the same. The header comment needs updating, since it currently lists only equality, hashing and the string form. I put the evaluation and split methods right after the constructor, the transforms after hashCode, and the private helpers at the end of the class.

Tests should pin down the following. xAt and yAt return exactly 0 at t = 0 and exactly dx3, dy3 at t = 1. The two halves of a split join at the evaluated point, and their ends sum to the original end. reversed().reversed() equals the original for a curve with zero components. scaled(1, 1) equals the original. And −0.5, 1.5 and NaN all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Path command data made of three relative (dx, dy) float pairs, passing 2 to its AbstractCurveTo
- * parent. It provides value equality, hashing and a readable string.
+ * parent. It provides value equality, hashing and a readable string, and treats the pairs as the
+ * control points of a cubic Bezier starting at (0, 0) so it can be evaluated, split, reversed and
+ * scaled without leaving the relative frame.
  */
 package app.preload;
 
@@ -20,6 +22,35 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   public final float xAt(float t) {
+      return cubic(this.dx1, this.dx2, this.dx3, checkParameter(t));
+   }
+
+   public final float yAt(float t) {
+      return cubic(this.dy1, this.dy2, this.dy3, checkParameter(t));
+   }
+
+   public final RelativeCurveTo[] splitAt(float t) {
+      checkParameter(t);
+      float ax = lerp(0.0F, this.dx1, t);
+      float ay = lerp(0.0F, this.dy1, t);
+      float bx = lerp(this.dx1, this.dx2, t);
+      float by = lerp(this.dy1, this.dy2, t);
+      float cx = lerp(this.dx2, this.dx3, t);
+      float cy = lerp(this.dy2, this.dy3, t);
+      float dx = lerp(ax, bx, t);
+      float dy = lerp(ay, by, t);
+      float ex = lerp(bx, cx, t);
+      float ey = lerp(by, cy, t);
+      float mx = lerp(dx, ex, t);
+      float my = lerp(dy, ey, t);
+      // The second half starts at the split point, so its offsets are taken relative to (mx, my).
+      return new RelativeCurveTo[] {
+         new RelativeCurveTo(ax, ay, dx, dy, mx, my),
+         new RelativeCurveTo(ex - mx, ey - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)
+      };
    }
 
    @Override
@@ -56,6 +87,17 @@
       return Float.hashCode(this.dy3) + MiscUtils.hashFloat(this.dx3, MiscUtils.hashFloat(this.dy2, MiscUtils.hashFloat(this.dx2, MiscUtils.hashFloat(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
    }
 
+   public final RelativeCurveTo reversed() {
+      // The reversed curve starts at the old end point, so every point is re-expressed relative to
+      // (dx3, dy3). Subtracting from 0.0F keeps a zero end offset as 0.0f rather than -0.0f, which
+      // equals would otherwise treat as different.
+      return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0.0F - this.dx3, 0.0F - this.dy3);
+   }
+
+   public final RelativeCurveTo scaled(float sx, float sy) {
+      return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
@@ -72,4 +114,22 @@
       // Appends dy3 and the closing parenthesis in one call and returns the finished string.
       return MiscUtils.appendFloatChar(builder, this.dy3, ')');
    }
+
+   private static float checkParameter(float t) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if(!(t >= 0.0F && t <= 1.0F)) {
+         throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+      }
+      return t;
+   }
+
+   private static float cubic(float p1, float p2, float p3, float t) {
+      // The first control point is the relative origin, so its term is always zero.
+      float u = 1.0F - t;
+      return 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+   }
+
+   private static float lerp(float a, float b, float t) {
+      return a + (b - a) * t;
+   }
 }
